The ticket filter lets the date range be set backwards. Both date rows open the picker on today with no limits, so a user can choose a "from" day after the "to" day (or the reverse), and that inverted range is sent as the filter without any warning. The picker also ignores the day already chosen for a row and always starts at today. Each row's picker should open on that row's current day. It should not offer days that would put the from date after the to date, so a search always uses a sensible range.

Today both date rows funnel into showCalendar, which builds a fresh Calendar from Calendar.getInstance() and presets the DatePickerDialog to its year, month and day. The only state the picker sees is "now". The rows differ only in the date_from marker set just before the call, and that marker is read back in onDateSet to decide whether the pick lands in fromDate and tv_fromDate or in toDate and tv_toDate. Nothing anywhere compares the two ends of the range.

That leaves two connected weaknesses. The first is that the range can be inverted. On a day I will call June 10, both request dates start at today. If the user taps the from row and picks June 20, onDateSet writes a June 20 value into fromDate while toDate still holds June 10. The next find press, or the next onResume, hands exactly that pair to GetTicketRequest, and the server is asked for tickets from the 20th up to the 10th. The second weakness is smaller but shows the same gap. After the user picks June 3 for the from row, tapping that row again opens the picker on June 10, not June 3, because showCalendar never learns what was chosen.

The root cause is that the chosen days exist only as strings. fromDate and toDate are year-month-day strings built for the request, and the labels hold a day-month-year text. The initial fromDate comes from Utils.getCurrentT(), whose exact format I would rather not depend on. Parsing any of these back into a date just to preset or bound the picker would be fragile. The cleaner fix is to keep a Calendar for each row next to its string. I will call them fromCal and toCal. Each starts at today in onCreate, alongside the string initialisation, and is replaced in onDateSet in the same branch that replaces the string. The old dateCal field was only ever a scratch value inside showCalendar, so it gives way to these two.

With the calendars available, showCalendar reads date_from first. It presets the picker to fromCal when the marker is "fromDate" and to toCal otherwise. This matches onDateSet's rule that any marker other than "fromDate" means the to date. Then it bounds the picker. The from picker gets a maximum of the current to day, and the to picker gets a minimum of the current from day. The wdullaer DatePickerDialog already in use offers setMinDate and setMaxDate taking a Calendar. The dialog then disables the days outside the bound, so an inverted pick simply cannot be made. I pass clones so the dialog never holds on to or alters the activity's own calendars.

I considered two alternatives. One is to let any day be picked and reject an inverted one in onDateSet with a message. The other is to check in getTicket before sending. Both let the user make a choice and then take it away, and the check in getTicket would also fire on onResume when the user did not press anything. Bounding the picker stops the mistake at the point of choice and needs no new message text. I also considered adding a maximum of today to the to picker, but nothing in the current code forbids future dates, and adding that would change behaviour the task does not ask about.

The calendars have to compare by day, not by instant. Calendar.getInstance() carries the current time of day. A bound built from it could, depending on how the library trims times, make the boundary day itself look out of range. So I add a small helper, dayCalendar, that takes the year, zero-based month and day as the picker reports them. It clears a calendar and sets just those three fields, which yields local midnight. Both the initial values in onCreate and the values stored in onDateSet go through it, so every calendar the picker sees is at midnight. The library probably treats both bounds as inclusive. That means from and to may still be the same day, which is the starting state and has to stay allowed.

The marker ordering matters more now. Previously only onDateSet read date_from. Now showCalendar reads it too, to pick the preset and the bound. Both click listeners already assign the marker before calling showCalendar, so no code moves. But the comment on the from row's listener says the marker exists for onDateSet, and that becomes incomplete, so I rewrite it to say both read it.

Here are the values under the new lines, starting on June 10. Both calendars hold June 10 at midnight. Tapping the from row opens the picker on June 10 with a maximum of June 10, so June 20 is not selectable and the earlier example can no longer produce an inverted request. If the user instead picks June 3, fromDate becomes the June 3 string as before, tv_fromDate shows the same day-month-year label as before, and fromCal becomes June 3. Tapping the to row then opens on June 10 with a minimum of June 3. Tapping the from row again now opens on June 3 rather than today, with a maximum of June 10.

Nothing about the strings sent to the server changes. onDateSet still builds date and date_value exactly as it does now, fromDate and toDate keep their year-month-day form, and the labels keep their day-month-year form. getTicket still reads the same fields, and the status bottom sheet and ticket field are untouched. The only thing a user notices is where the picker opens and which days it greys out.

A few edge cases remain. If the activity is recreated, onCreate resets the labels, the request strings and the calendars to today together, so they stay consistent with each other. A picker whose bound equals its preset day still opens normally, because the preset is always inside the allowed range. The from picker's preset is fromCal, which by construction is never after toCal, and the reverse holds for the to picker. The calendars are only ever assigned in onCreate and in onDateSet, so they cannot be null when showCalendar runs. The rows are only clickable after onCreate has finished.

Several comments have to follow the behaviour. The file header says the date rows open a date picker, and I extend that to say the picker opens on the row's current day and is bounded by the other row. The showCalendar javadoc says it presets to today, which becomes false, so I rewrite it. The new fields get a short description of their meaning and their midnight convention. The onCreate comment about both request dates starting at today stays true, and I add a line explaining that the calendars start there too.

A test should pin down three things. After onDateSet is called with the from marker for an earlier day, opening the to row should give a picker whose minimum is that day. Opening the from row should preset to that day rather than today. After picking a to day, the from picker's maximum should equal it. Under Robolectric this can be driven through the row clicks and the shown dialog's getters, which probably include getMinDate and getMaxDate. The test should also confirm that the request still carries the same fromDate and toDate strings as before for a given pick, so the server-facing format is proven unchanged.

The scope stays inside the one purpose of keeping the selected range well ordered and tied to what the user already chose. It touches the header comment, the fields, the onCreate initialisation, the from row's comment, showCalendar with its new helper, and the two branches of onDateSet. No names that other code could rely on change, and the uses elsewhere, which only start this activity or drive it in a test, keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lists support tickets filtered by a date range, a status and an optional ticket number, and
- * opens AddSupportActivity from the add button. The date rows open a date picker, and onDateSet
- * writes the picked day to a label and to fromDate or toDate. Which of the two it writes is chosen
- * by the date_from marker set just before the picker opens. The status row opens a bottom sheet
+ * opens AddSupportActivity from the add button. The date rows open a date picker on the day
+ * currently chosen for that row, bounded so that the from date can never come after the to date,
+ * and onDateSet writes the picked day to a label and to fromDate or toDate. Which of the two it
+ * writes, and which day and bound the picker uses, is chosen by the date_from marker set just
+ * before the picker opens. The status row opens a bottom sheet
  * that sets filter_status and its label. getTicket sends the current filters through serviceModel,
  * update turns a GetTicketResponse into a new adapter, and filter changes apply only on the next
  * find press or onResume.
@@ -55,7 +57,12 @@
     private Button btn_find;
     private EditText et_ticket;
     private DatePickerDialog dpd;
-    private Calendar dateCal = null;
+    /**
+     * The days currently held by fromDate and toDate, always at midnight. showCalendar presets the
+     * picker to the row being edited and bounds it by the other row, so the range cannot end up
+     * with the from date after the to date.
+     */
+    private Calendar fromCal = null, toCal = null;
     /**
      * date_from is "fromDate" or "toDate" depending on the row last tapped; fromDate and toDate
      * are the year-month-day strings sent in the request, separate from the day-month-year text
@@ -92,6 +99,11 @@
         // the first fetch uses today for both ends of the range.
         fromDate = Utils.getCurrentT();
         toDate = Utils.getCurrentT();
+        // The calendars behind the two rows start at today as well, so each picker first opens on
+        // the same day its label shows.
+        Calendar today = Calendar.getInstance();
+        fromCal = dayCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        toCal = dayCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
 
         // Created once here and reused: getTicket shows it, and update cancels it on every
@@ -111,8 +123,9 @@
         ll_fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before the picker opens, because onDateSet reads it to decide which
-                // date the pick replaces.
+                // Must be set before the picker opens, because showCalendar reads it to choose the
+                // preset day and bound, and onDateSet reads it to decide which date the pick
+                // replaces.
                 date_from = "fromDate";
                 showCalendar();
             }
@@ -155,21 +168,40 @@
     }
 
     /**
-     * Opens the picker preset to today with this activity as the listener; the fragment tag only
-     * names the shown dialog.
+     * Opens the picker on the day currently chosen for the row named by date_from, with this
+     * activity as the listener. The from picker cannot go past the chosen to date and the to
+     * picker cannot go before the chosen from date; the fragment tag only names the shown dialog.
      */
     private void showCalendar() {
-        dateCal = Calendar.getInstance();
-        int year = dateCal.get(Calendar.YEAR);
-        int month = dateCal.get(Calendar.MONTH);
-        int day = dateCal.get(Calendar.DAY_OF_MONTH);
+        // Same rule as onDateSet: any marker other than "fromDate" means the to date.
+        boolean pickingFrom = date_from.equalsIgnoreCase("fromDate");
+        Calendar current = pickingFrom ? fromCal : toCal;
+        int year = current.get(Calendar.YEAR);
+        int month = current.get(Calendar.MONTH);
+        int day = current.get(Calendar.DAY_OF_MONTH);
 
         dpd = DatePickerDialog.newInstance(
                 SupportsTicketsActivity.this,
                 year,
                 month,
                 day);
+        if (pickingFrom) {
+            dpd.setMaxDate((Calendar) toCal.clone());
+        } else {
+            dpd.setMinDate((Calendar) fromCal.clone());
+        }
         dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Returns a calendar for the given day at midnight, so that comparisons and picker bounds
+     * depend on the day only. monthOfYear is zero-based, as the picker reports it.
+     */
+    private Calendar dayCalendar(int year, int monthOfYear, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, monthOfYear, dayOfMonth);
+        return cal;
     }
 
     @Override
@@ -223,9 +255,11 @@
             // Any marker other than "fromDate" updates the to date.
             if (date_from.equalsIgnoreCase("fromDate")) {
                 fromDate = (year) + "-" + date_value;
+                fromCal = dayCalendar(year, monthOfYear, dayOfMonth);
                 tv_fromDate.setText(date);
             } else {
                 toDate = (year) + "-" + date_value;
+                toCal = dayCalendar(year, monthOfYear, dayOfMonth);
                 tv_toDate.setText(date);
             }
         } catch (Exception e) {
